The parental-controls package is installed with its device admin receiver and the admin's policy metadata. Nothing marks the receiver as answering the broadcast that the system sends device admins, though, so a query for that broadcast finds nothing under test. A lookup that names the admin's component finds nothing either. The settings screens that list or inspect device admins therefore never see parental controls when run against this host. The admin should be found by both kinds of query, as it would be on a device.

At the moment `installParentalControls` builds a `PackageInfo` with a single receiver. That receiver is an `ActivityInfo` whose permission is `BIND_DEVICE_ADMIN` and whose metadata points at the host's `parental_controls_admin` xml. The package goes to the shadow package manager through `installPackage`, and its resources are put under the package name. That is enough for code that already holds the `ActivityInfo`. It is not enough for code that has to discover the admin. On a device the receiver's manifest carries an intent filter for `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED`, and an admin list is built by asking the package manager which broadcast receivers answer that action. An `ActivityInfo` has nowhere to carry an intent filter. The shadow package manager probably answers such queries only from the resolve infos registered for an intent, so the same query here returns an empty list.

A second lookup works the same way. Code that inspects one known admin usually queries broadcast receivers for an intent that only names the admin's component. Because nothing is registered for that intent, the lookup comes back empty as well.

I want the admin registered for both intents with one `ResolveInfo` whose `activityInfo` is the admin built a few lines earlier. The first intent carries the enable action and the second names the component `com.amazon.parentalcontrols`/`com.amazon.parentalcontrols.Admin`. Reusing the same `ActivityInfo` matters. It already holds the `BIND_DEVICE_ADMIN` permission and the metadata bundle with the xml resource id, and code that builds device admin info from a resolve info probably checks that permission and reads that metadata. A copy would let the two drift apart. I could build a second `PackageInfo`-independent receiver just for the query, but that would describe the same admin twice. I could also reach into the shadow's internal maps, but registering through `addResolveInfoForIntent` is the shadow's public way to stand in for intent filters.

I keep the registration in its own private method called right after `installPackage`. It gets the shadow package manager once, holds it in a local of the type the file already imports, and adds the two entries. `installParentalControls` then keeps its job of describing the package, and the new method does the job a manifest's intent filter would do. The class comment says what the host installs, so I extend its last sentence to say that the admin now answers the device admin broadcast. The new calls need `ComponentName`, `Intent` and `ResolveInfo`, so I import them in the order the existing imports follow.

Here is an example. A query for broadcast receivers of `new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)` returns an empty list today. Afterwards it returns one `ResolveInfo` whose `activityInfo.name` is `com.amazon.parentalcontrols.Admin`, and that info's metadata int under `DEVICE_ADMIN_META_DATA` is the id of `xml/parental_controls_admin`. The same holds for a query for an intent whose component is that admin. An intent for any other action, or one naming another component, still resolves to nothing, because only these two intents are registered.

One ordering point remains. The registration needs `admin` and the shadow package manager, and both exist before `super.onCreate()` runs, because `installParentalControls` is still called before `super.onCreate()` in `onCreate`. The application's own startup therefore already sees the admin. A test should check that a broadcast receiver query for the enable action yields exactly the parental-controls admin with its policy metadata. Another test should check that the explicit component intent resolves to the same receiver.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.admin.DeviceAdminReceiver;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.amazon.device.controllermanager.ControllerProvider;
@@ -19,7 +22,9 @@
  * SettingsApplication): the content providers that other parts of the device serve are put in
  * place first. They run in this process here, so it holds the permission that the controller
  * service sends its broadcasts with. The parental-controls application is installed with its
- * device admin, whose policies are the host's resource xml/parental_controls_admin.
+ * device admin, whose policies are the host's resource xml/parental_controls_admin. The admin
+ * answers the broadcast the system sends device admins and the intent that names it, so
+ * queries for device admins find it as they would on a device.
  */
 public class TestSettingsApplication extends SettingsApplication {
     @Override
@@ -47,5 +52,21 @@
         parental.receivers = new ActivityInfo[] { admin };
         Shadows.shadowOf(getPackageManager()).installPackage(parental);
         ShadowPackageManager.resources.put(parental.packageName, getResources());
+        registerDeviceAdmin(admin);
+    }
+
+    /**
+     * Puts the admin where the intent filter of its manifest would put it: among the receivers of
+     * the device admin broadcast, and behind the explicit intent that names the admin itself.
+     */
+    private void registerDeviceAdmin(ActivityInfo admin) {
+        ShadowPackageManager packageManager = Shadows.shadowOf(getPackageManager());
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = admin;
+        packageManager.addResolveInfoForIntent(
+                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED), resolve);
+        packageManager.addResolveInfoForIntent(
+                new Intent().setComponent(new ComponentName(admin.packageName, admin.name)),
+                resolve);
     }
 }
